When the join list in a match's guess response contains nothing but null entries, the model contradicts itself. It builds no record rows, yet isJoinListEmpty still reports that the user has records. The record screen relies on that answer, so it can end up treating a list without a single record as filled.

A null entry should never count as a record. The emptiness answer and the rows should always agree on which records exist. Responses with at least one real record must keep the same rows, order and dividers as today.

The model answers one question in two places and gets two different answers. The question is which joined competitions the current response really holds. isJoinListEmpty answers it by comparing joinListSize() with zero. buildItems answers it by walking joinList and dropping every entry that is null. As long as no entry is null the two agree, and the difference stays hidden.

The size is evidently the raw length of the list, nulls included. The loop in buildItems uses it as the upper bound for competitionList.get(i) and only then tests the fetched entry against null, which makes sense only if the count covers null positions too. So isJoinListEmpty counts slots, while the row building counts records.

Take a response whose joinList is two nulls, with no footer. Under the present lines competitionSize is 2, the loop runs twice, both entries fail the null test, and neither a type 1 row nor a 2003 divider is added. isJoinListEmpty compares 2 with 0 and returns false. The caller is told there are records and receives a list with none in it.

This matters because of how the model is used. GuessRecordFragment treats its content as empty when recordModel is null or isJoinListEmpty() returns true, and it hands getItems() to its adapter. With the two-null response it therefore considers itself non-empty while the adapter has nothing to draw. The user most likely sees a blank area instead of whatever the screen shows for no records, though the exact appearance depends on the fragment's base class and still has to be checked there.

The row side has the right rule. A null competition has nothing to show, and the comment in the loop says plainly that such an entry produces no row at all. So I keep that rule and bring the emptiness answer into line with it, not the other way round. Emitting placeholder rows for nulls would make the two agree as well, but it would put meaningless rows on the screen and probably break whatever binds a type 1 item.

The smallest repair would be a second null-skipping loop inside isJoinListEmpty. I don't like it, because the fault comes precisely from having two separate readings of the same list, and a second loop preserves that arrangement. The next change to what counts as a record would have to be made twice. I prefer one private method, getJoinedCompetitions, that returns the non-null entries in response order, with both isJoinListEmpty and buildItems relying on it.

Another tempting route is to have isJoinListEmpty look at items, since that list already reflects the filtering. It gives the wrong answer when there is a footer: the comment above the footer divider says a footer on an empty list appears alone, so items can hold something while there are no records. It would also tie the answer to when the rows were last built, whereas today it depends on mResponseData. Deriving it from mResponseData on each call keeps that dependency as it is.

The new method has to preserve the existing protection around missing data. A null mResponseData yields an empty list, so isJoinListEmpty still returns true in that case. joinList is touched only inside a loop bounded by joinListSize(), just as the present code reaches into it only after finding the size above zero. Whether joinListSize() tolerates a null joinList is decided in the response class; it probably does, and I keep relying on it in exactly the same way.

With the two-null response, getJoinedCompetitions returns an empty list, so no record rows appear and isJoinListEmpty returns true. With a list of A, null, B, it returns A and B. The rows are A, divider, B, divider, which is what the present loop produces, and isJoinListEmpty returns false as it does now. So among non-empty lists only those made up entirely of nulls get a different answer, and that difference is the one I want callers to notice.

The footer needs a little care. Its extra divider currently depends on items.size() > 0, evaluated after the record rows have gone in. Because each real record contributes two items, that test amounts to asking whether any record exists. I express it as !records.isEmpty(), so this decision rests on the same list too. For two nulls plus a footer there is still no divider above the footer, and isJoinListEmpty now returns true, matching what a response with no entries and a footer already gives.

The cost is one short-lived list per call, and buildItems and isJoinListEmpty each make their own. The entries are references to existing objects and a single user's records for one match are probably few, so I see no reason to store the result. A stored copy would bring its own risk of drifting away from mResponseData. The returned list is also separate from joinList, so the response itself is left untouched.

A test should pin the agreement between the two answers. It should feed a join list of only nulls and expect isJoinListEmpty to be true with no type 1 item, then a mixed list and expect false with the real competitions in order, each followed by its divider. The same all-null list with a footer should still report empty and have no divider before the footer. The case with no response should stay empty. The class comment should state the rule as well, since it now governs both the rows and the emptiness answer.

@@ -4,6 +4,8 @@
  * and an optional type 6 "view more" footer. The match id is fixed in the constructor, and it is
  * used in both the request URL and the cache name. Each response passes through handleResponse,
  * which delegates to the base class and then rebuilds the reused item list from mResponseData.
+ * A null entry in the response's join list is not a record: it gets no row, and isJoinListEmpty
+ * does not count it either.
  */
 package com.tencent.news.sports.guess.model;
 
@@ -70,8 +72,34 @@
     }
 
     public boolean isJoinListEmpty() {
-        // No response counts as empty, the same as a response with no joined competitions.
-        return mResponseData == null || ((MyGuessOneMatchDataPO) mResponseData).joinListSize() == 0;
+        // No response counts as empty, the same as a response with no joined competitions or with
+        // nothing but null entries. The "view more" footer is not a record, so a response that
+        // only has a footer is empty as well.
+        return getJoinedCompetitions().isEmpty();
+    }
+
+    /**
+     * Returns the records of the current response: the entries of joinList that are not null, in
+     * response order. Both the rows and isJoinListEmpty are based on this list, so they always
+     * agree on which records exist. The result is a new list and is empty when there is no
+     * response.
+     */
+    private List<LiveGuessListPO.BaseGuessCompetition> getJoinedCompetitions() {
+        List<LiveGuessListPO.BaseGuessCompetition> records = new ArrayList<>();
+        if (mResponseData == null) {
+            return records;
+        }
+
+        MyGuessOneMatchDataPO matchData = (MyGuessOneMatchDataPO) mResponseData;
+        // joinListSize counts null entries too, so it only serves as the bound of the loop.
+        int competitionSize = matchData.joinListSize();
+        for (int i = 0; i < competitionSize; i++) {
+            LiveGuessListPO.BaseGuessCompetition competition = matchData.joinList.get(i);
+            if (competition != null) {
+                records.add(competition);
+            }
+        }
+        return records;
     }
 
     private void buildItems() {
@@ -85,25 +113,19 @@
 
         // 当列表数据不为空时，添加数据
         if (mResponseData != null) {
-            List<LiveGuessListPO.BaseGuessCompetition> competitionList = ((MyGuessOneMatchDataPO) mResponseData).joinList;
-            int competitionSize = ((MyGuessOneMatchDataPO) mResponseData).joinListSize();
-            if (competitionSize > 0) {
-                for (int i = 0; i < competitionSize; i++) {
-                    LiveGuessListPO.BaseGuessCompetition competition = competitionList.get(i);
-                    // Null entries in joinList are skipped along with their divider, so a null
-                    // entry produces no row at all.
-                    if (competition != null) {
-                        items.add(CommonBeanItem.newInstance(1, competition));
-                        items.add(CommonBeanItem.newInstance(2003, new LayoutLineBeanData.Builder()
-                                .colorRes(R.color.divider).paddingHorizontal(SystemUtil.dpToPx(10), SystemUtil.dpToPx(10)).build()));
-                    }
-                }
+            // Null entries in joinList are already left out of the records, so a null entry
+            // produces neither a row nor a divider.
+            List<LiveGuessListPO.BaseGuessCompetition> records = getJoinedCompetitions();
+            for (LiveGuessListPO.BaseGuessCompetition competition : records) {
+                items.add(CommonBeanItem.newInstance(1, competition));
+                items.add(CommonBeanItem.newInstance(2003, new LayoutLineBeanData.Builder()
+                        .colorRes(R.color.divider).paddingHorizontal(SystemUtil.dpToPx(10), SystemUtil.dpToPx(10)).build()));
             }
             // 底部查看更多
             if (((MyGuessOneMatchDataPO) mResponseData).getViewMoreBottom() != null) {
                 // The extra divider before the footer is added only when record rows already
                 // exist. A footer on an empty list appears alone, with no divider above it.
-                if (items.size() > 0) {
+                if (!records.isEmpty()) {
                     items.add(CommonBeanItem.newInstance(2003, new LayoutLineBeanData.Builder()
                             .colorRes(R.color.divider).paddingHorizontal(SystemUtil.dpToPx(10), SystemUtil.dpToPx(10)).build()));
                 }
